A delivery option carries a name and a location in three parts, but a screen that lists options can only take these values one at a time. Two options with the same name and different locations look identical when only the name is shown. Let an option supply one readable text made of its name and location, and the location alone as one text. Missing or blank parts must leave no stray gaps, and a city named the same as its province should appear once. Existing accessors and stored values must keep behaving as they do now.

The class describes itself as a holder whose values all pass through plain accessors. Province, city and region are three of those values, and the name is another. Nothing joins them, so a screen that wants to tell the user which option is which has to pick the pieces and assemble them itself. PartConfirmOrderAdapter returns info.getName(), probably for an option of this type, so options sharing a name probably read the same in that list.

Take two options, both named 快递, one located in 广东省 深圳市 and the other in 浙江省 杭州市. Today the name gives 快递 for each, and the user has nothing to choose by. With the new displayLabel they read 快递 (广东省 深圳市) and 快递 (浙江省 杭州市). The location alone comes from locationText, which gives 广东省 深圳市 for the first one, so a screen that already shows the name elsewhere can use just that.

I want this on the option and not in an adapter because the awkward part is the joining, and it depends only on the option's own fields. Plain string concatenation turns an unset region into the word null, and a blank city leaves two separators in a row. A municipality is the other trap: 北京市 as province, 北京市 as city and 朝阳区 as region would read 北京市 北京市 朝阳区. The loop compares each part with the last one it kept, so the result is 北京市 朝阳区. Each screen would otherwise have to remember all of these cases.

The comparison is exact after trimming. I do not try to treat 北京 and 北京市 as the same place, since that means guessing at how place names are written, and a wrong guess would hide real information. Only the last kept part is compared, which is enough for a repeated neighbour, including a region that repeats the province when the city is blank.

The label has to hold up when half of it is absent. With no usable location it is just the trimmed name, so there is no empty pair of brackets. With no usable name it is the location without brackets. With neither it is an empty string, never null, so a caller can pass it to a text view directly. Both methods compute their result on each call from the current fields, so a later setCity or setName shows up at once and there is no second copy to keep in step.

I considered making getName return the longer text, which would reach current screens for free. That would be wrong: whoever reads the name today expects the stored name, and it may well be sent back somewhere. So the setters and getters stay as they are, and screens move to the new text when they choose to. I also avoid a get prefix on the two methods. If some mapper writes this object out by its getters, a getLocation would probably appear as an extra property, and these texts are derived, not data.

One consequence needs checking. The class is Serializable, and adding public methods changes the default serial version if none is declared. That is harmless for objects passed between screens of the same build, but a serialized copy kept on the device across an app update would probably fail to load. I should confirm that no such copy is kept. The separator is a private static constant, so it adds nothing to an object's serialized state. The opening comment also has to change, because it currently says that all values pass through plain accessors, and the name and location now have a combined form as well.

A test should pin the full label, the label without a location, the label without a name, and the empty string when everything is unset. For the location it should cover a null part in the middle, a part made only of spaces, and the repeated 北京市. It should also check that getName still returns 快递 after the label has been read, since a derived text must not disturb the stored one.

@@ -1,8 +1,9 @@
 /*
  * Describes one delivery option: first-weight and additional-weight prices, an extra charge, a
  * price, a location by province, city and region, a receiving type, the owner's user id, a
- * creation time, a deleted flag and a UI selection flag. All values pass through plain accessors,
- * and no price is worked out here from the others.
+ * creation time, a deleted flag and a UI selection flag. Stored values pass through plain
+ * accessors, and no price is worked out here from the others. Name and location can also be read
+ * joined into one text, so that options with the same name can be told apart in a list.
  */
 package com.raltetor.txg.offer.model;
 
@@ -33,6 +34,8 @@
 	private String Province;
 	/** 所在地区 */
 	private String Region;
+	/** 所在地各部分之间的分隔符 */
+	private static final String LOCATION_SEPARATOR = " ";
 	/** 首重价格 */
 	private double Standard;
 	/**
@@ -106,6 +109,22 @@
 	}
 
 	/**
+	 * Name followed by the location in brackets, for lists. If one of them is missing, only the
+	 * other is returned; if both are missing, the result is an empty string.
+	 */
+	public String displayLabel() {
+		String name = Name == null ? "" : Name.trim();
+		String location = locationText();
+		if (location.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return location;
+		}
+		return name + " (" + location + ")";
+	}
+
+	/**
 	 * The deleted flag is read through isIsDelete and set through setIsDelete. It only records
 	 * state, and nothing in this class filters out deleted entries.
 	 */
@@ -141,6 +160,27 @@
 		Region = region;
 	}
 
+	/**
+	 * Province, city and region joined in that order. Blank parts are skipped, and so is a part
+	 * equal to the one before it, as when a municipality is both province and city.
+	 */
+	public String locationText() {
+		StringBuilder text = new StringBuilder();
+		String last = "";
+		for (String part : new String[] { Province, City, Region }) {
+			String value = part == null ? "" : part.trim();
+			if (value.length() == 0 || value.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(LOCATION_SEPARATOR);
+			}
+			text.append(value);
+			last = value;
+		}
+		return text.toString();
+	}
+
 	public double getStandard() {
 		return Standard;
 	}
